The report mode arrives as free text from a request parameter, but the only thing the shared constants class offers is the two literal values "0" and "1". Values such as " 1", "2" or a missing parameter either fail to parse or produce a mode nobody handles. I want one central place that decides whether a raw mode value is known and turns any value into a valid mode, falling back to validation.

Today the constants class only declares `MODE_CALIBRATION` as "0" and `MODE_VALIDATION` as "1". Nothing ties an incoming value to those two. The reports servlet reads the mode with `Integer.parseInt(req.getURLParameter(...MODE))` and elsewhere falls back to `Integer.parseInt(MODE_VALIDATION)`. That fallback probably sits behind a null check or a catch block. The weak spot is the range of strings in between. A value with white space, such as " 1", makes `parseInt` throw. A number outside the known set, such as "2", parses fine but yields a mode that matches neither constant. That value then flows on as if it were meaningful.

The knowledge of which modes exist belongs next to the mode constants, not in each servlet. I add two static helpers directly below `MODE_VALIDATION`. `isKnownMode` trims the value and answers whether it equals one of the two constants, and returns false for null. `normalizeMode` returns the trimmed value when it is known and `MODE_VALIDATION` otherwise. Validation is the default because the servlet already falls back to it. One alternative is to throw on unknown input, but that would turn a tolerated case into an error page. Another is to parse to an int here, but that would change the type callers work with, while comparisons against the string constants stay simple. Both helpers return strings drawn from the existing constants. A caller can still `Integer.parseInt` the normalised result and never hit a `NumberFormatException`.

Some example inputs for `normalizeMode`:
- "1" gives "1".
- " 0 " gives "0", where `parseInt` on the raw value throws today.
- "2" gives "1", where today it silently becomes mode 2.
- null gives "1".
- An empty string gives "1", because the trimmed empty value matches neither constant.

Nothing existing changes. The constants keep their names and values, and every current use still compiles and behaves as before. The servlets are not switched over to the helpers here. That can happen separately, and it probably only needs the `parseInt` argument wrapped. The class comment claims the class "just defines constants". That becomes false once it carries helpers, so I reword it to mention the small value checks.

A test should pin down the following:
- Both constants are known, with and without surrounding white space.
- null, the empty string, "2" and "-1" are unknown.
- `normalizeMode` always returns a string that equals one of the two constants.
- For known input it returns the trimmed constant rather than the untrimmed original.

@@ -2,8 +2,9 @@
 
 /**
  * 
- * The class BasICColorCommonConstants just defines constants used by 
- * BasICColor itself as well as by it's servlets.
+ * The class BasICColorCommonConstants defines constants used by 
+ * BasICColor itself as well as by it's servlets, together with a few
+ * helpers that check incoming values against those constants.
  */
 public class  BasICColorCommonConstants
 {
@@ -20,6 +21,37 @@
 	
     public static final String MODE_CALIBRATION                               = "0";
     public static final String MODE_VALIDATION                                = "1";
+    
+    /**
+     * Checks whether the given value names one of the known modes.
+     * Surrounding white space is ignored.
+     *
+     * @param mode the raw mode value, e.g. taken from a request parameter
+     * @return true if the value is MODE_CALIBRATION or MODE_VALIDATION
+     */
+    public static boolean isKnownMode(String mode)
+    {
+        if(mode == null) {
+            return false;
+        }
+        String trimmed = mode.trim();
+        return MODE_CALIBRATION.equals(trimmed) || MODE_VALIDATION.equals(trimmed);
+    }
+    
+    /**
+     * Normalises a raw mode value to one of the known modes. Missing, blank
+     * or unknown values fall back to MODE_VALIDATION.
+     *
+     * @param mode the raw mode value, may be null
+     * @return MODE_CALIBRATION or MODE_VALIDATION
+     */
+    public static String normalizeMode(String mode)
+    {
+        if(!isKnownMode(mode)) {
+            return MODE_VALIDATION;
+        }
+        return mode.trim();
+    }
     
 	/**
 	 * File extensions
